The re-examination tab loads the user's newest long-term scheme only once, when its view is created. If that request fails, the empty layout stays up with no way to try again short of leaving and rebuilding the screen. The "more" link opens the full list screen, where the schemes can change, but coming back still shows the old scheme. The tab should fetch the newest scheme again when the user returns from the list screen, and tapping the empty layout should retry the request. Repeated reloads must never show two trees stacked on top of each other.

Today the fragment's data flow is one-shot. `initWidget` calls `getReExamineList(false)` once, from `onCreate`, and nothing else in the class calls it again. The `isRefresh` parameter and the `mContentRl.removeAllViews()` branch in `initTreeView` show that reloading was planned. Today, though, that branch is never reached, because the only caller passes false. `lazyLoad` is empty, so the base fragment's lazy-load hook does not trigger a reload either.

This matters in two user-visible cases. The first is failure. `onFailure` hides `mNormalRl` and shows `mEmptyRl`, and an empty result does the same. After that, the tab has nothing to offer. A flaky network at the moment the tab is built leaves the user looking at "no scheme" even when one exists. The second case is the "more" link. `startInvoke` opens `ReExamineListActivity` with the same user model and type "1". That screen is where the schemes live, so they can change there. When the user comes back, the fragment is resumed, not recreated, so the cycle text, studio, creation date and item tree all stay as they were.

I want two triggers for a reload. One is returning from the list screen. The other is tapping the empty layout. Both should go through a single private helper that calls `getReExamineList(true)`. Passing true is what makes the already-written `removeAllViews` branch work: the previous tree is dropped before the new one goes in. The first load in `initWidget` keeps passing false, since the container is still empty at that point.

I considered reloading on every `onResume`, but that would be wasteful and racy. On first display, `onResume` follows view creation, so the tab would fire two identical requests back to back. Switching apps and coming back would also refetch for no reason. The case that actually changes data is the trip through the "more" link. So I set a flag in that click listener, just before `openActivity`. I check and clear the flag in an `onResume` override that first calls `super.onResume()`. The base fragment probably relies on the normal lifecycle, so I leave its behaviour intact. I also considered the empty `lazyLoad` hook, but its timing belongs to the base class and probably tracks tab visibility, not a return from another activity. The explicit flag says exactly what it means.

For the retry, I attach a click listener to `mEmptyRl` in `startInvoke`, next to the existing "more" listener. The empty layout is shown for both an empty list and a failure, so the tap also re-checks in the empty-list case. That is cheap and reasonable, because a scheme may have been created since.

The real hazard with more than one load is overlap. Suppose a reload starts while the first load, with `isRefresh` false, is still in flight, and the reload's response lands first. It would clear `mContentRl` and add its tree. The late first response would then add a second tree without clearing, because false skips `removeAllViews`. Repeated taps on the empty layout could cause the same thing with the order swapped. To close this, I keep a `mIsLoading` flag. `getReExamineList` returns at once if a request is already running, and otherwise sets the flag before calling the API. The flag is cleared at the top of `onSuccess`, before the `isAdded()` early return so that a detached response does not leave it stuck. It is also cleared in `onFailure` and in `onCancle`. I do not clear it in `onFinish`, because I do not know whether that callback runs before or after the others. It still has to be checked that the SDK always delivers one of success, failure or cancel. If it sometimes delivers only `onFinish`, the flag would stay set and block reloads, and `onFinish` would need the reset too.

The flag trades some responsiveness for correctness. A tap during a running request is simply dropped, not queued. That is acceptable: the running request will update the same views, and the user can tap again if it fails.

Some things stay as they are. A non-empty list shows only `list.get(0)`. The cycle text keeps its "每", cycle, "个", unit format, with unit codes "0" and "1" mapped to the week and month strings. A null `t` leaves the views untouched. The `isAdded()` guard still protects the resource lookups. The SERVERONLY style is unchanged, and so are the request arguments 1, 1, "1", null and the user id. `setScUserModel` keeps its contract: the host creates the fragment and sets the user before the view exists. That still has to hold, since every reload dereferences `mScUserModel` again.

One consequence of reloading deserves a check. If a refresh returns an empty list after a tree was shown, `mNormalRl` is hidden but the old tree stays inside `mContentRl`. That is harmless, because it is invisible, and the next non-empty refresh clears it through `removeAllViews`. If the first element is null, only the layout visibility is updated, as today.

Two examples. First, the user opens the tab, the load succeeds with one scheme of type "1" and cycle 2, and "每2个" plus the month string is shown. The user taps "more", the list screen changes the newest scheme to type "0" with cycle 3, and the user presses back. Under the present lines, the tab still reads "每2个" plus the month string with the old tree. Under the new lines, `onResume` sees the flag, clears it and reloads with `isRefresh` true. The tab then reads "每3个" plus the week string, with exactly one tree in `mContentRl`. Second, the first load fails. Today the empty layout is final. With the change, a tap on it issues a new request, and on success the normal layout replaces it.

A test should pin down several things. The first load requests once and does not clear the container. Returning from the list screen triggers exactly one reload, while a plain resume without visiting the list screen triggers none. A tap on the empty layout while a request is pending does not start a second one. After any sequence of reloads, `mContentRl` holds exactly one child. A failure followed by a successful retry switches from the empty layout to the normal layout.

The comment on `initWidget` should now also say that later loads pass true. The comment in `onFailure` should mention that tapping the empty layout retries. Both become incomplete otherwise.

@@ -50,6 +50,8 @@
     private AndroidTreeView mTreeView;
 
     private SCUserModel mScUserModel; //用户model 用于获取用户Id
+    private boolean mIsLoading; //是否正在请求复查列表
+    private boolean mReloadOnResume; //从复查列表页返回时是否需要重新加载
 
     /**
      * This must be set before the fragment's view is created, because getReExamineList
@@ -83,10 +85,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the list screen may mean the schemes changed there, so the newest one is
+        // fetched again. A plain resume without visiting the list screen does not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadReExamineList();
+        }
+    }
+
     private void initWidget() {
         // The first load passes false, so the content container is not cleared before the tree is
-        // added.
+        // added. Later loads go through reloadReExamineList and pass true.
         getReExamineList(false);
+    }
+
+    /**
+     * 重新加载复查列表
+     */
+    private void reloadReExamineList() {
+        // Passing true replaces the tree of the previous load instead of stacking another one.
+        getReExamineList(true);
     }
 
     private void startInvoke() {
@@ -98,9 +119,18 @@
                 // "1" under BUNDLE_RE_EXAMINE_TYPE.
                 bundle.putSerializable("user_info_name",mScUserModel);
                 bundle.putString("BUNDLE_RE_EXAMINE_TYPE","1");
+                // The list screen may change the schemes, so reload when the fragment resumes.
+                mReloadOnResume = true;
                 openActivity(ReExamineListActivity.class,bundle);
             }
         });
+        // Tapping the empty layout retries the request, for example after a failed load.
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReExamineList();
+            }
+        });
     }
 
     /**
@@ -108,6 +138,10 @@
      * @param isRefresh 是否刷新内容
      */
     private void getReExamineList(final boolean isRefresh) {
+        // Only one request runs at a time. A call while one is in flight is ignored, so two
+        // responses can never both add a tree to mContentRl.
+        if (mIsLoading) return;
+        mIsLoading = true;
         // The request uses SERVERONLY, so the data comes from the server. The callbacks below are
         // the only place the scheme views are updated.
         ValredorAPIImpl.getInstance(mContext).getReExamineList(1,1,
@@ -117,6 +151,7 @@
                 new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                        mIsLoading = false;
                         // The response can arrive after the fragment has been detached. Returning
                         // here keeps the code from touching the resources and views of a fragment
                         // that is no longer added.
@@ -156,14 +191,16 @@
 
                     @Override
                     public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                        // Any failure shows the empty layout, the same as an empty list.
+                        mIsLoading = false;
+                        // Any failure shows the empty layout, the same as an empty list. Tapping it
+                        // retries the request.
                         mNormalRl.setVisibility(View.GONE);
                         mEmptyRl.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                        mIsLoading = false;
                     }
 
                     @Override
